Two of the CP service calls, logging a search and joining a tag, send their requests without a handle type. Every other call tags its request so a listener's handleResponse can tell which call answered. These two replies arrive untagged and look like each other, so a screen that uses one listener for several CP calls cannot recognise them or act on their results. Each of these replies should carry its own distinct handle type, as the other calls already do. The existing values and requests must stay unchanged, and the documentation should say that every call is now tagged.

The service builds one HttpRequestObject per call and hands it to HttpUtil. Most methods call setHandleType with one of the public constants first, and listeners switch on that value in handleResponse. recordSearchCp and addUserTakeInTag skip that step. They set the URL, the listener and the form parameters, then post. Whatever handle type their replies carry is probably the default of HttpRequestObject, most likely 0. That value is shared by both calls and by nothing meaningful.

This matters in practice. The tag description activity passes itself as the listener to addUserTakeInTag, and also to loadSingleCpInfo, loadSingleCpJournals, loadPersonalCPs, addCp and cancelCp. It already switches on the handle types of those calls. A reply to the participation post drops through that switch with nothing to identify it. If the screen ever needs to react to a successful participation, it has no value to match on. The same goes for any listener passed to recordSearchCp.

The fix is to give each of the two calls its own constant and set it on the request. The constants follow the existing pattern and are derived from the previous one. HANDLE_TYPE_LOAD_SINGLE_CP_JOURNALS is 3012, so the search-logging type becomes 3013 and the participation type 3014. I considered reusing the unused 3010 left by the "+ 2" step after HANDLE_LOAD_SEARCH_CPS. I don't know why that gap exists, and filling it could clash with something the server or an older listener expects. Appending after the last value is the safer choice. Neither new value coincides with 3003 through 3009, 3011 or 3012. Add (3004) and cancel (3005) in particular stay distinct, and the comment above the constants should list the two new values alongside the old ones.

I also thought about sharing one constant between the two posts, something like "fire-and-forget post". That would bring back the very ambiguity this change removes, so each gets its own. It would also be possible to leave addUserTakeInTag alone, since its listener must be an Activity anyway. But the class-level comment promises that the handle type lets the listener tell which call answered, and after this change that holds for every request-building method. So the header comment moves from "most" to every method, and I mention the two posts by role.

Nothing about the requests themselves changes. The URLs, the "from"/"to" and "tag_id" form fields, and the choice between sendPostRequest and sendLockedPostRequest stay as they are. The empty-search fallback to cpid and the Activity cast in addUserTakeInTag also stay. setHandleType is called right after the request object is created, inside the existing try blocks. A null searchContent still throws at the equals check before any request is built and is still caught and printed. A non-Activity listener in addUserTakeInTag still fails at the cast after the handle type is set, so no request goes out, as today.

As examples, take addUserTakeInTag("2", activity). Today the activity's handleResponse receives the participation reply with the request's default handle type, probably 0. With the change it receives 3014. Take recordSearchCp(listener, "", "42"). It still posts from=42 and to=42. Its listener now sees handle type 3013 instead of the default.

For callers, the only visible difference is the handleType value delivered with these two replies. The tag description activity has no case for either new value, so the reply probably falls through its switch exactly as the untagged one did. The other calls keep their current values, so existing switch cases keep matching.

A test should pin down that the participation and search-logging requests carry 3014 and 3013. Better still, it should check they equal the new public constants and differ from every other handle type in the class. It should also check that loadHotCps and searchCps still report HANDLE_LOAD_HOT_CPS and HANDLE_LOAD_SEARCH_CPS. A check that the form parameters of both posts are unchanged would guard against accidental drift.

@@ -2,9 +2,10 @@
  * Builds HTTP requests for CP and tag endpoints (following and unfollowing, hot, personal and
  * searched lists, single-tag info and its journals, search logging and tag participation) and
  * hands each to HttpUtil as a GET or a form POST. Every method fills a fresh HttpRequestObject
- * with a URL, an optional parameter list and the caller's listener. Most also set a handle type
- * from the constants here, so the listener's handleResponse can tell which call answered. The
- * class keeps no fields beyond its static instance, so the methods can be called in any order. One
+ * with a URL, an optional parameter list, the caller's listener and a handle type from the
+ * constants here, so the listener's handleResponse can tell which call answered, including the
+ * search logging and tag participation posts. The class keeps no fields beyond its static
+ * instance, so the methods can be called in any order. One
  * static helper opens NewCpDesActivity for a topic.
  */
 package com.brabedex.doufu.services;
@@ -41,8 +42,8 @@
 
     /**
      * The later handle types derive from 3003: person list 3006, personal content 3007, hot 3008,
-     * search 3009, single CP 3011 and its journals 3012. None of them coincides with add (3004) or
-     * cancel (3005).
+     * search 3009, single CP 3011, its journals 3012, search logging 3013 and tag participation
+     * 3014. None of them coincides with add (3004) or cancel (3005).
      */
     public static final int HANDLE_LOAD_SINGLE_CP_CONTENT = 3003;
 
@@ -55,6 +56,16 @@
     
     public static final int HANDLE_TYPE_LOAD_SINGLE_CP = HANDLE_LOAD_SEARCH_CPS + 2;
     public static final int HANDLE_TYPE_LOAD_SINGLE_CP_JOURNALS = HANDLE_TYPE_LOAD_SINGLE_CP + 1;
+
+    /**
+     * Reply to recordSearchCp, the POST that logs which CP a search led to.
+     */
+    public static final int HANDLE_TYPE_RECORD_SEARCH_CP = HANDLE_TYPE_LOAD_SINGLE_CP_JOURNALS + 1;
+
+    /**
+     * Reply to addUserTakeInTag, the locked POST that joins the user to a tag.
+     */
+    public static final int HANDLE_TYPE_TAKE_IN_TAG = HANDLE_TYPE_RECORD_SEARCH_CP + 1;
 
     /**
      * Requests one user's CP list by GET, with userId appended unencoded, so it must already be
@@ -182,6 +193,8 @@
                 searchContent = cpid;
             TTLog.i("TAG", "from:"+searchContent);
             HttpRequestObject httpRequestObject = new HttpRequestObject();
+            // Tagged so a shared listener can tell the logging reply from the other CP calls.
+            httpRequestObject.setHandleType(HANDLE_TYPE_RECORD_SEARCH_CP);
             // The server receives the search text as "from" and the chosen CP id as "to".
             List<BasicNameValuePair> parameters = new LinkedList<BasicNameValuePair>();
             parameters.add(new BasicNameValuePair("from", searchContent));
@@ -262,6 +275,8 @@
 		// caught and printed, so no request goes out.
 		try {
 			HttpRequestObject httpRequestObject = new HttpRequestObject();
+			// Tagged so the activity's handleResponse can recognise the participation reply.
+			httpRequestObject.setHandleType(HANDLE_TYPE_TAKE_IN_TAG);
 			List<BasicNameValuePair> parameters = new LinkedList<BasicNameValuePair>();
 			parameters.add(new BasicNameValuePair("tag_id", tagId));
 			String url = "https://api.service.example" + "/tags/participate";
